Callers can read remote config values by key as strings or arrays, but not as numbers; the only numeric read is the fixed version id. Let app code read any whole-number setting by key with a default, honouring test mode, so callers need not parse strings themselves. The version id must stay the same.

The lookups that take a key return either a string, through optString with a default, or a JSONArray. The only numeric read is the version id, and it carries a whole lookup for itself: a second isInited check, a message that speaks of getLong with a key and a default, mapTestKey, and optLong. So the logic for reading a number already exists, but it is tied to com_VersionId and nobody can use it for another key. A caller who wants a limit or an interval has to fetch text and convert it, including the malformed case.

I add a public getLong that takes a key and a default, and let the version id go through it. Leaving the version id alone and writing a parallel method would keep two copies of the same steps. Parsing the result of getString would need its own exception handling, whereas optLong already falls back by itself. The name follows the wording the message already uses.

Suppose the config holds max_items as the string "25". Today getString("max_items", "10") gives the text "25", and the caller converts it. With the new method, getLong("max_items", 10) gives 25, and if the value is "abc" or the key is absent it gives 10. For com_VersionId holding 42, the version id is 42 before and after, and 0 when the key is absent. The key still goes through mapTestKey, so test mode applies to numbers as it does to the version id now.

Before initialisation, getLong logs the key and the default and returns the default. The version id keeps its own check in front, so it still logs its own message once and returns 0; the second check there can never fire after the first has returned, so dropping it changes nothing. RemoteConfigProvider turns the version id into a string, and that keeps working since the return type is still long. A test should pin down a number, a numeric string, a non-numeric string, an absent key, the uninitialised default and an unchanged version id.

@@ -93,6 +93,17 @@
         return config.optString(mappedKey, defValue);
     }
 
+    public static long getLong(String key, long defValue) {
+        if (!isInited()) {
+            log.error("Not inited. Return default for getLong. Key: " + key + ", defaultValue: " + defValue);
+            return defValue;
+        }
+        String mappedKey = mapTestKey(key);
+        // optLong also accepts numeric strings, and gives defValue when the mapped key is absent
+        // or its value is not numeric.
+        return config.optLong(mappedKey, defValue);
+    }
+
     public static JSONArray getArray(String key) {
         if (!isInited()) {
             log.error("Not inited. Return null for getArray. Key: " + key);
@@ -112,13 +123,8 @@
             log.error("Not inited. Return null as config id");
             return 0;
         }
-        if (!isInited()) {
-            log.error(new StringBuilder().append("Not inited. Return default for getLong. Key: ").append("com_VersionId").append(", defaultValue: ").append(0).toString());
-            return 0;
-        }
-        String mappedKey = mapTestKey("com_VersionId");
-        // Reads com_VersionId as a long, giving 0 when it is absent or not numeric.
-        return config.optLong(mappedKey, 0);
+        // Gives 0 when com_VersionId is absent or not numeric.
+        return getLong("com_VersionId", 0);
     }
 
     private static void refreshIfDue(long refreshInterval) {
